The week header only lets people step one week at a time with the previous and next arrows. Once someone has browsed several weeks ahead or back, the only way back to the current week is to click the opposite arrow the same number of times, and nothing in the row offers a shortcut home. Add a way to jump straight back to the current week. It should appear only while another week is shown, sit between the two arrows, and point toward the current week. When the current week is shown, the row should look exactly as it does now.

The card is one lazy-list item: a badge, a weight-1 title column, and a trailing row holding two labeled arrow buttons. `$weekOffset` is the only state the card touches. The title reads it. The previous and next buttons change it through remembered `WeekStepAction` objects, which step the offset by one. Nothing else in the row writes the offset. After browsing five weeks ahead, the user has to press the previous arrow five times to see "本周" again. That is a real gap in what this card is for, which is navigating weeks.

What I want is a third labeled button in the button row, placed between "上一周" and "下一周" and labelled "本周". It shows only while `$weekOffset.getIntValue()` is not 0, and clicking it sets the offset back to 0. Its icon should point toward the current week. When the offset is positive (a future week), it reuses the left arrow. When the offset is negative, it uses the right arrow. The card already gets both vectors from `KeyboardArrowLeftKt` and `KeyboardArrowRightKt`, so no new icon dependency is needed. It goes through `RecipeScreens.LabeledIcon` with the same 384 flags as its neighbours, and its label goes through `app.baby.TextKt.cachedText` with the same arguments as the other labels.

The click action cannot be a `WeekStepAction`. That type is defined elsewhere, and its kinds step by one. Changing what its kinds mean would reach past this card. So I add a small private static nested class that implements `kotlin.jvm.functions.Function0`, holds the `MutableIntState`, and calls `setIntValue(0)` in `invoke`, returning `Unit.INSTANCE`. I considered using a lambda. A named class matches how the arrow actions are built and remembered here, and it keeps the raw `Function0` cast pattern intact.

Composition structure matters because the button is conditional. I wrap the whole conditional in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -914120320, distinct from the two arrow groups. That way, the slots of the next-week group do not shift when the middle button appears or disappears. The reset action is remembered inside that group with the same `rememberedValue` / `Composer.Companion.getEmpty()` / `updateRememberedValue` sequence. When the button leaves the composition, its group is dropped and the remembered object goes with it. When the button comes back, a new one is built. That is harmless because the object only holds the state reference. The `endReplaceGroup` runs on both paths, so the group stays balanced whether or not the button is drawn. Reading `getIntValue()` during composition also subscribes this scope to the offset, so a click recomposes the row and hides the button again.

Here are two concrete cases. With an offset of 0, the condition is false, only an empty replace group is emitted, and the row still shows just "上一周" and "下一周". With an offset of 3, the row today shows two arrows and the title without the 本周 prefix. With the new lines, a "本周" button with a left arrow appears between them, and one click sets the offset to 0. With an offset of -2, the same button shows a right arrow.

Some comments become false, and I fix them. The file header speaks of "a pair of labeled arrow buttons" and of the title and two buttons being the only readers and writers of `$weekOffset`. The field doc says the offset is changed by "the two buttons". The button-row comments say "The two buttons sit 6 apart" and that the row takes the width "its two buttons need". I reword each one to cover the conditional middle button, and I leave the rest of each comment as it is.

Callers are unaffected. The constructor keeps its eight parameters in the same order, so the `new WeekMealsCard(j, list, localDate, dateTimeFormatter, j2, i, appColors, calendarState)` call inside the "header" item still compiles and behaves the same. The badge, title, subtitle, spacing and the arrow actions do not change.

A test should pin down three things. First, at offset 0 only two labeled buttons are present. Second, at a non-zero offset exactly three are present, with "本周" in the middle, using the left arrow for a positive offset and the right arrow for a negative one. Third, clicking it sets the state to 0 and removes the button on the next recomposition. It is also worth checking that stepping with the arrows after a reset still moves one week at a time. That would show the remembered arrow actions keep their slots when the middle group appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item as a full-width row with three children: a rounded badge showing the
- * date span and week number, a title column that takes the leftover width, and a pair of labeled
+ * date span and week number, a title column that takes the leftover width, and a row of labeled
  * arrow buttons. All inputs arrive through the constructor. $weekOffset is the one state object
- * read here: the title reads it, and the two buttons change it through remembered WeekStepAction
- * objects. Each layout follows the same emit sequence on the Composer (create or reuse a node,
+ * read here: the title reads it, the previous and next buttons step it through remembered
+ * WeekStepAction objects, and a middle button that appears only away from the current week sets
+ * it back to 0. Each layout follows the same emit sequence on the Composer (create or reuse a node,
  * then set the measure policy, locals, key hash and modifier), and each must be balanced by
  * endNode.
  */
@@ -77,8 +78,9 @@
      */
     public final long $infoBg;
     /**
-     * Read for the title on each composition and changed by the two buttons, so a click changes
-     * the title on the next recomposition.
+     * Read for the title and for the return-to-this-week button on each composition, and changed
+     * by the arrow buttons and the return button, so a click changes the title on the next
+     * recomposition.
      */
     public final MutableIntState $weekOffset;
     /**
@@ -223,11 +225,12 @@
             app.baby.TextKt.Text("常规餐 · 过敏餐 · 参考搭配", null, this.$colors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3078, 3120, 120818);
             // The button row that follows becomes the outer row's third and last child.
             composer2.endNode();
-            // The two buttons sit 6 apart, aligned to the top of their row.
+            // The buttons (two, or three away from the current week) sit 6 apart, aligned to the
+            // top of their row.
             RowMeasurePolicy rowMeasurePolicyM182 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.Companion.Top, composer2, 6);
             int i4 = composer2.getCompoundKeyHash();
             CompositionLocalMap compositionContextCurrentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
-            // With no modifier of its own, this row takes only the width its two buttons need.
+            // With no modifier of its own, this row takes only the width its buttons need.
             Modifier modifierD4 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion.$$INSTANCE);
             composer2.startReusableNode();
             if (composer2.getInserting()) {
@@ -259,6 +262,23 @@
             // remembered lookup took.
             composer2.endReplaceGroup();
             RecipeScreens.LabeledIcon(keyboardArrowLeftIcon, cachedText, (kotlin.jvm.functions.Function0) objRememberedValue, composer2, 384);
+            // Away from the current week, a middle button jumps straight back to offset 0. Its
+            // arrow points toward the current week. The group wraps the condition so the next-week
+            // slots stay in place whether or not the button is drawn.
+            composer2.startReplaceGroup(-914120320);
+            int currentOffset = this.$weekOffset.getIntValue();
+            if (currentOffset != 0) {
+                ImageVector todayIcon = currentOffset > 0 ? KeyboardArrowLeftKt.getKeyboardArrowLeft() : KeyboardArrowRightKt.getKeyboardArrowRight();
+                String cachedText3 = app.baby.TextKt.cachedText("本周", composer2, 6);
+                MutableIntState calendarState3 = this.$weekOffset;
+                Object objRememberedValue3 = composer2.rememberedValue();
+                if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new ResetWeekAction(calendarState3);
+                    composer2.updateRememberedValue(objRememberedValue3);
+                }
+                RecipeScreens.LabeledIcon(todayIcon, cachedText3, (kotlin.jvm.functions.Function0) objRememberedValue3, composer2, 384);
+            }
+            composer2.endReplaceGroup();
             ImageVector autoMirroredRoundedKeyboardArrowRight = KeyboardArrowRightKt.getKeyboardArrowRight();
             String cachedText2 = app.baby.TextKt.cachedText("下一周", composer2, 6);
             // The next-week action follows the same pattern with kind 1 and its own startReplaceGroup key.
@@ -281,4 +301,21 @@
         // The unit value is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for the return-to-this-week button: sets the offset back to 0 whatever it was.
+     */
+    private static final class ResetWeekAction implements Function0 {
+        private final MutableIntState state;
+
+        ResetWeekAction(MutableIntState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setIntValue(0);
+            return Unit.INSTANCE;
+        }
+    }
 }
